Liking or unliking a post moves its stored like count in every category table, whatever like state that copy already holds. A copy saved after the like is counted twice, and unliking a copy that is not liked can take its count below zero. If one table holds the id more than once, both like and comment updates also overwrite every copy with the first copy's count.

Each cached copy should move from its own stored values: a repeated like or unlike leaves the count alone, the count never drops below zero, and a failure partway leaves no category changed.

updateLike takes the desired state and applies it to every table in PostDbHelper.CATEGORY_IDS. In each table it reads the like column of the first row with the id, writes islike as 1 or 0, and writes the count plus one for a like or minus one for an unlike. The stored islike is never looked at, so the arithmetic assumes that the copy was in the opposite state a moment ago.

The comment above the loop admits this and puts the duty on callers, who should call only when the state flips. That contract cannot be kept. A caller knows one state, the one on the screen, while the method touches several copies that were probably saved at different times. One copy can predate the like and another can already include it, so a flip for the first is a repeat for the second.

Take a post held in two category tables, with islike 0 and like 7 in the first and islike 1 and like 8 in the second. Calling updateLike with true today gives 8 in the first, which is right, and 9 in the second, which counts the same like twice. With the stored state consulted, the first becomes 8 with islike 1 and the second stays at 8 with islike 1, so the two copies agree.

The other direction is worse to look at. A copy with islike 0 and like 0 that receives an unlike is written back today as like -1, a number no post can have. Once the state decides, that row keeps 0, because there is no like to withdraw. There is also the inconsistent row with islike 1 and like 0, where an unlike is a genuine flip; I hold the result at zero there, since the stored count was already too low and going negative only makes it more wrong.

There is a second fault underneath, shared with increaseCommentCount. Both methods read a single row with moveToFirst but write with id=? as the condition, which matches every row with that id. If a table holds the post twice, with comment counts 4 and 6, and the row with 4 comes first, both rows end at 5 and the second one loses a comment instead of gaining one. Whether the schema rules out repeated ids still has to be checked, but these methods should not depend on it, and with per-row handling the result is 5 and 7.

So the unit of work has to be the row and not the id. I read each matching row together with its rowid, compute from that row's values and write back to that rowid only. This relies on the tables being ordinary SQLite tables with a rowid, which they probably are, since nothing suggests an unusual table definition. The cursor is read by position because SQLite can report rowid under another name when the table declares an integer primary key.

The projection is small on purpose: rowid and comment for one method, rowid, islike and like for the other. The present queries pass null and fetch every column, although only one number is used. Since like is also an SQL keyword, I quote it in the projection, so that reading it does not depend on how leniently the parser treats a bare keyword in a select list.

A lighter remedy would be to skip a whole table when its first row already has the wanted state. That settles the plain case but leaves repeated ids broken, because the decision for one row would still be applied to the others. A single SQL statement that adds one in place would treat rows separately, but it would replace the query, ContentValues and update style of these methods with raw statements and conditional SQL for the state. I prefer to stay with the calls already in use here and keep the decision readable in Java.

I still write islike for every matching row, even when the count does not move. This normalises a row whose stored state is neither 0 nor 1 and keeps the promise that after updateLike the state is what was asked for. Only a stored 1 counts as liked when deciding about the count, because 1 is the value this method itself writes for a like. A missing value reads as 0 through getInt, so it is treated as not liked, and a missing count starts from zero as it does now.

The loops also write table by table with nothing tying the writes together. If the third table fails, the first two keep their new counts and the rest keep the old ones, which is the disagreement between copies I am trying to remove. I wrap each method in one transaction on the write handle and mark it successful only after the last table. An exception still reaches the caller, but no category is left half updated. The reads go through the write handle as well, so they belong to the same transaction as the writes based on them.

Updating rows while a cursor over them is open deserves a thought. The update changes neither id nor rowid, so the set of matching rows stays the same, and each row is written only after its own values have been read. I close the cursor in a finally block, because otherwise an exception during the update would reach the end of the transaction with the cursor still open.

For callers the signatures are the same, and a call that truly flips a positive count gives the number it gives today: 7 becomes 8 on a like, and 8 becomes 7 on the unlike that follows. An existing check that reads getIsLike as 1 and as 0 for a cached post keeps its meaning, since islike is always written. What a caller can notice is that a repeated call no longer moves the count, that the count stops at zero, and that a failure now undoes the tables already handled. increaseCommentCount stays an increment, so two calls still add two; there is no stored state that could tell a second comment from a repeated call.

Counts already inflated in a user's cache are not repaired. Nothing in a row says how often it was counted wrongly, so any correction would be a guess, and such rows are probably replaced when the lists are loaded again. The class description and the method comments do need to change, because the advice about calling only on a real flip stops being true.

A test should cache one post id in two categories with islike 0 and like 7 in one and islike 1 and like 8 in the other, like it, and expect 8 in both, then like it again and still expect 8. Unliking should give 7 in both, and a repeated unlike should leave 7. A post with islike 0 and like 0 should stay at 0 after an unlike, and so should one with islike 1 and like 0, which also ends with islike 0. For comments, 4 should become 5 in every table holding the post, and if the schema allows the same id twice, rows with 4 and 6 should become 5 and 7.

@@ -4,7 +4,8 @@
  * flattens a post into columns (author and image list as JSON) and stamps an ordering value in
  * ctime that getPostsList sorts by; getPosts and getPostsList rebuild Posts from the same columns.
  * increaseCommentCount and updateLike walk every table in PostDbHelper.CATEGORY_IDS, since one
- * post id may be cached under several categories. The read and write handles opened in the
+ * post id may be cached under several categories; each cached row moves from its own stored
+ * values, and all tables change in one transaction. The read and write handles opened in the
  * constructor are shared until close.
  */
 package com.alvavan.penglife.database;
@@ -24,6 +25,11 @@
 public class PostsDao {
 
     private static final String TAG = PostsDao.class.getSimpleName();
+
+    // Columns for the count updates, read by position: SQLite may report rowid under another
+    // name. like is an SQL keyword and therefore quoted.
+    private static final String[] COMMENT_COLUMNS = {"rowid", "comment"};
+    private static final String[] LIKE_COLUMNS = {"rowid", "islike", "\"like\""};
 
     private PostDbHelper dbHelper;
     private SQLiteDatabase readDb;
@@ -120,51 +126,67 @@
 
     /**
      * 将本地存储中此条posts的评论数+1
+     * Every cached row with this id gains one on its own stored count; if a table fails, no
+     * table is changed.
      */
     public void increaseCommentCount(String id) {
-        for (int category : PostDbHelper.CATEGORY_IDS) {
-            Cursor cursor = readDb.query(PostDbHelper.categoryName(category), null, "id=?", new String[]{id}, null, null, null);
-            int comment_count = 0;
-            // In a table without this id the query finds nothing, the count stays 0 and the update
-            // matches no row, so only tables holding the post change. Example: a stored count of 4
-            // becomes 5.
-            if (cursor.moveToFirst()) {
-                comment_count = cursor.getInt(cursor.getColumnIndex("comment"));
-            } else {
-                comment_count = 0;
-            }
-            cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("comment", comment_count + 1);
-            writeDb.update(PostDbHelper.categoryName(category), values, "id=?",
-                    new String[]{id});
+        writeDb.beginTransaction();
+        try {
+            for (int category : PostDbHelper.CATEGORY_IDS) {
+                String table = PostDbHelper.categoryName(category);
+                // In a table without this id the query finds nothing and no row is written, so
+                // only tables holding the post change. Example: a stored count of 4 becomes 5.
+                Cursor cursor = writeDb.query(table, COMMENT_COLUMNS, "id=?", new String[]{id}, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        values.put("comment", cursor.getInt(1) + 1);
+                        updateRow(table, cursor.getLong(0), values);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
         }
     }
 
     /**
      * 修改本地存储中此条posts的点赞状态和点赞数
+     * Repeating a call with the same state leaves the counts alone; if a table fails, no table
+     * is changed.
      */
     public void updateLike(String id, boolean isLike) {
-        // Each table is read and then updated on its own: islike becomes 1 or 0, and the stored
-        // like count moves up by one for a like and down by one otherwise. Example: 7 becomes 8 on
-        // like and 6 on unlike. Two calls with true add two, so callers must call only when the
-        // state actually flips.
-        for (int category : PostDbHelper.CATEGORY_IDS) {
-            Cursor cursor = readDb.query(PostDbHelper.categoryName(category), null, "id=?", new String[]{id}, null, null, null);
-            int like_count = 0;
-            if (cursor.moveToFirst()) {
-                like_count = cursor.getInt(cursor.getColumnIndex("like"));
-            }
-            cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("islike", isLike ? 1 : 0);
-            if (isLike) {
-                values.put("like", like_count + 1);
-            } else {
-                values.put("like", like_count - 1);
-            }
-            writeDb.update(PostDbHelper.categoryName(category), values, "id=?",
-                    new String[]{id});
+        // Copies of one post may have been cached before and after a like, so each row decides
+        // from its own islike whether its count moves. Example: on like, a row with islike 0 and
+        // 7 likes becomes 8, while a row with islike 1 and 8 likes stays at 8.
+        writeDb.beginTransaction();
+        try {
+            for (int category : PostDbHelper.CATEGORY_IDS) {
+                String table = PostDbHelper.categoryName(category);
+                Cursor cursor = writeDb.query(table, LIKE_COLUMNS, "id=?", new String[]{id}, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        boolean wasLike = cursor.getInt(1) == 1;
+                        int like_count = cursor.getInt(2);
+                        ContentValues values = new ContentValues();
+                        values.put("islike", isLike ? 1 : 0);
+                        if (isLike && !wasLike) {
+                            values.put("like", like_count + 1);
+                        } else if (!isLike && wasLike) {
+                            values.put("like", Math.max(0, like_count - 1));
+                        }
+                        updateRow(table, cursor.getLong(0), values);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
         }
     }
 
@@ -240,4 +262,12 @@
         }
         return result;
     }
+
+    /**
+     * Writes the values to exactly one cached row, so that another row with the same post id
+     * keeps its own counts.
+     */
+    private void updateRow(String table, long rowId, ContentValues values) {
+        writeDb.update(table, values, "rowid=?", new String[]{String.valueOf(rowId)});
+    }
 }
